Item heads can be turned into ContentValues for writing to the database and sent through a Parcel, but there is no way to build one back from a database row. Outside the models package the only way to get an instance is through the Parcel creator, which is awkward for code that loads rows. Each loader then has to look up every column by hand and call the setters one by one. I want a single supported way to turn the current row of a query result into an item. It should use the same column names the ContentValues side writes and cope with columns that are missing or NULL.

The class has two conversions today. toValuesDataItemProdHeads writes all eleven fields into a ContentValues, keyed by the field names from id to usersess. writeToParcel and the protected Parcel constructor move the object across component boundaries. Nothing goes the other way from storage. The data layer probably reads rows back by calling getColumnIndex and a getter on the cursor for each column, then a setter on the item. That repeats the column list in another place and has to stay in step with the keys in toValuesDataItemProdHeads by hand.

There is also the question of how such code gets an instance at all. The class comment states it plainly: the only constructor takes a Parcel, so outside this package and its subclasses a caller has to go through CREATOR.createFromParcel. Building an item from a row is part of this class's own job, next to the ContentValues conversion. The clean home for it is therefore a static factory on the class that takes a Cursor and returns a filled item.

I could make the no-argument constructor public and leave the reading to callers. That solves only the instance problem and keeps the column names scattered. I could instead add a constructor that takes a Cursor, beside the Parcel one. Two constructors with single framework-type arguments read ambiguously, though, and a named static method makes clear that it reads the cursor's current row. So I add a private no-argument constructor used only by the factory, and a public static fromCursor. The factory assigns the fields directly, the same way the Parcel constructor does.

Missing and NULL columns are the main edge cases. getColumnIndex returns -1 when the projection lacks a column, and passing -1 to a cursor getter probably throws. A small private helper, readString, looks up the index and returns null when the index is -1 or cursor.isNull is true. Otherwise it returns getString. id is the one int field. For it I check the same two conditions and only then call getInt, so an absent or NULL id leaves the default 0. The factory neither moves nor closes the cursor, and its comment says so. The caller owns iteration and cleanup.

Take a row where id is 7, bid is "12", title is NULL and the projection has no usersess column. Today a loader written the obvious way calls getString on index -1 for usersess and probably fails, and it has to special-case the NULL title itself. With the new method the result has id 7, bid "12", title null and usersess null, and every other field holds whatever its column holds. For a row whose id column is NULL, id comes out 0, which matches the int default and what the Parcel path gives for an item that never had an id set.

Some comments now become false and need mending. The header says the object converts "two ways" and that "the only constructor takes a Parcel". It will now convert three ways and have a private second constructor, and instances outside the package can also come from fromCursor. The comment above the fields asks to keep the parcel order and the ContentValues keys aligned. It should now also name the column names the factory reads, since a renamed key in one place and not the other would silently yield nulls. The new code needs an import of android.database.Cursor next to the existing android imports.

Nothing existing changes behaviour. The Parcel constructor, CREATOR, toValuesDataItemProdHeads and all getters and setters stay as they are. Callers that use setters on items from the creator keep working. The parcel layout and ContentValues keys, which saved data and other components may rely on, are untouched.

A test should build a MatrixCursor with all eleven columns and a row of known values. Passing it through toValuesDataItemProdHeads and back through fromCursor should give an item equal field by field. A second case should drop a column from the projection and put a NULL in another. It should assert null strings and id 0 where expected, and that no exception is thrown. A third should check that the cursor position is unchanged after the call.

@@ -1,21 +1,24 @@
 /*
- * Carries eleven values, an int id and ten strings, and converts them two ways.
- * toValuesDataItemProdHeads puts each value into a ContentValues under its field name, while
+ * Carries eleven values, an int id and ten strings, and converts them three ways.
+ * toValuesDataItemProdHeads puts each value into a ContentValues under its field name, fromCursor
+ * reads them back from a database row under the same names, while
  * writeToParcel and the Parcel constructor let the object cross Android component boundaries
- * through CREATOR. The only constructor takes a Parcel, so outside this package and its subclasses
- * a new instance comes from CREATOR.createFromParcel, and setters then change fields in place.
+ * through CREATOR. The Parcel constructor is protected and the no-argument one private, so outside
+ * this package and its subclasses a new instance comes from CREATOR.createFromParcel or fromCursor,
+ * and setters then change fields in place.
  */
 package biz.sytevex.cntracking.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DataItemProdHeads implements Parcelable {
 
     /**
-     * Field order here is the order used by the parcel code and by the ContentValues keys. Keep
-     * all three aligned when adding a field.
+     * Field order here is the order used by the parcel code and by the ContentValues keys, and
+     * fromCursor reads columns named like those keys. Keep all of them aligned when adding a field.
      */
     private int id;
     private String bid;
@@ -168,6 +171,44 @@
         values.put("userip", userip);
         values.put("usersess", usersess);
         return values;
+    }
+
+    /**
+     * Used by fromCursor, which fills the fields directly.
+     */
+    private DataItemProdHeads() {
+    }
+
+    /**
+     * Builds an item from the cursor's current row, reading each field from the column named like
+     * its ContentValues key. A column missing from the cursor or holding NULL leaves the field at
+     * its default: 0 for id, null for the strings. The cursor is neither moved nor closed.
+     */
+    public static DataItemProdHeads fromCursor(Cursor cursor) {
+        DataItemProdHeads item = new DataItemProdHeads();
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            item.id = cursor.getInt(idIndex);
+        }
+        item.bid = readString(cursor, "bid");
+        item.guid = readString(cursor, "guid");
+        item.cic = readString(cursor, "cic");
+        item.title = readString(cursor, "title");
+        item.unit = readString(cursor, "unit");
+        item.pdate = readString(cursor, "pdate");
+        item.jdate = readString(cursor, "jdate");
+        item.puser = readString(cursor, "puser");
+        item.userip = readString(cursor, "userip");
+        item.usersess = readString(cursor, "usersess");
+        return item;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
